In the basket slider model, several methods copy a field into a local that hides an inherited field of the same name. In the bind, unbind and visibility callbacks, a local called listener holds an Epoxy listener, while everywhere else that name means the basket listener. The state comparison and the hash make similar copies and spell out the null handling separately for each value. This makes it easy to read or change the wrong thing. Each name should mean one thing throughout, with the null handling stated more simply. Equality, hash values, and callback order and arguments must stay as they are.

The name listener carries two meanings in this class. As an inherited field it is the BasketEpoxyController.BasketListener that takes part in equals and hashCode. In unbind, handlePostBind, onVisibilityStateChanged and onVisibilityChanged it is a local holding one of the four Epoxy listeners, and for the rest of that method it hides the field. Nothing misbehaves today, because each method uses its own local consistently. The risk lies in the next change: someone who wants the basket listener inside handlePostBind and types listener gets an OnModelBoundListener instead.

The state comparison has a milder form of the same habit. Both equals and hashCode declare locals called itemData, listener and baseUrl that only repeat the fields they hide, and they rename basketAnalyticsHelper to helper, with an extra otherHelper in equals. None of these copies is ever reassigned, so they carry no information. They add lines, and the reader has to check that each one really is just the field.

The copies in the callbacks could be defended as a guard: read the field once, test it, then call through the same reference. That matters if another thread can clear the field between the test and the call. Model callbacks and setters are normally driven from the main thread, and nothing runs between the null test and the dispatch inside any of these methods. A listener that clears the field from inside its own call is harmless too, because the reference has already been evaluated by then. So I can test and call the field directly.

I could simply rename the callback locals, to boundListener and so on. That removes the clash but keeps four declarations with long generic types whose only job is to shorten a name. Using onModelBoundListener, onModelUnboundListener and the two visibility fields directly says exactly which listener is being notified, at the cost of one wrapped argument list in onVisibilityChanged. I prefer that. I also leave out a shared dispatch helper: the four callbacks have different signatures, so a helper would need lambdas or more generics than it saves.

In equals, dropping the locals leaves four conditional expressions of the same shape, each followed by return false, and then a final return true. Objects.equals from the standard library expresses that rule precisely, so the tail can become one returned conjunction over itemData, listener, baseUrl and basketAnalyticsHelper, in the same order as now. The present comment explains null handling for the list alone. Since the rule then visibly covers all four values, the comment has to speak of values rather than lists.

Taking baseUrl as an example, with everything else equal: if this model has "a" and the other has null, the present condition calls "a".equals(null), negates the false and returns false. With Objects.equals the two references differ, "a".equals(null) is false, and the conjunction is false. If both are null, the present code takes the second arm, finds that.baseUrl null and moves on, while Objects.equals returns true at once. The outcome is the same in both cases.

There is one theoretical difference. Objects.equals returns true for identical references without calling equals, whereas the present code does call it. That would only show for an object whose equals denies being equal to itself, which breaks the contract of equals. The basket listener and the analytics helper probably just use identity, so I accept this.

The hash must keep its exact value, because the state recorded when a model is added is compared again around binding. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is the same as each conditional. With a running result of 5, a null itemData gives 155 before and after. With the same running result, a baseUrl of "a" gives 31 * 5 + 97, or 252, both ways. I keep the separate multiply steps and do not switch to Objects.hash, which starts from its own seed and would give different numbers.

The setters also have parameters named after fields, but that is the usual fluent style and this. makes the write plain, so they stay. The epoxy controller builds this model through id, itemData, baseUrl, basketAnalyticsHelper and listener and then calls addTo, and none of those signatures is affected. The one new dependency is the java.util.Objects import. On Android that class needs API level 19 or library desugaring, so the project's minimum level still has to be checked, though it is probably met.

A test should pin down the parts that must not move. Two models with equal values should be equal and hash alike, and changing any one of the four values, including to null, should make them unequal. For the callbacks, a recording listener should receive the same model, holder and figures as before, with the bound listener still called ahead of the validation in handlePostBind. Each callback should also run quietly with no Epoxy listener set but a basket listener present, since that is the case in which confusing the two names would show.

@@ -23,6 +23,7 @@
 import future.feature.cart.network.schema.NonMemberViewSchema;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Epoxy model for {@link SliderModel} showing sliders in basket.
@@ -56,9 +57,8 @@
     public void unbind(SliderModel.Holder holder) {
         // The superclass unbinds its views before the unbound listener receives the holder.
         super.unbind(holder);
-        OnModelUnboundListener<BasketSliderModel, SliderModel.Holder> listener = this.onModelUnboundListener;
-        if (listener != null) {
-            listener.onModelUnbound(this, holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -97,26 +97,12 @@
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
-        List<NonMemberViewSchema.NonMemberData.ContainerData> itemData = this.itemData;
-        // Null-safe comparison: two null lists match, while a null list against a non-null one
+        // Null-safe comparison: two null values match, while a null value against a non-null one
         // does not.
-        if (itemData != null ? !itemData.equals(that.itemData) : that.itemData != null) {
-            return false;
-        }
-        BasketEpoxyController.BasketListener listener = this.listener;
-        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
-            return false;
-        }
-        String baseUrl = this.baseUrl;
-        if (baseUrl != null ? !baseUrl.equals(that.baseUrl) : that.baseUrl != null) {
-            return false;
-        }
-        BasketAnalyticsTracker helper = this.basketAnalyticsHelper;
-        BasketAnalyticsTracker otherHelper = that.basketAnalyticsHelper;
-        if (helper != null ? !helper.equals(otherHelper) : otherHelper != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(itemData, that.itemData)
+                && Objects.equals(listener, that.listener)
+                && Objects.equals(baseUrl, that.baseUrl)
+                && Objects.equals(basketAnalyticsHelper, that.basketAnalyticsHelper);
     }
 
     @Override
@@ -134,14 +120,10 @@
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
-        List<NonMemberViewSchema.NonMemberData.ContainerData> itemData = this.itemData;
-        result = 31 * result + (itemData != null ? itemData.hashCode() : 0);
-        BasketEpoxyController.BasketListener listener = this.listener;
-        result = 31 * result + (listener != null ? listener.hashCode() : 0);
-        String baseUrl = this.baseUrl;
-        result = 31 * result + (baseUrl != null ? baseUrl.hashCode() : 0);
-        BasketAnalyticsTracker helper = this.basketAnalyticsHelper;
-        result = 31 * result + (helper != null ? helper.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(itemData);
+        result = 31 * result + Objects.hashCode(listener);
+        result = 31 * result + Objects.hashCode(baseUrl);
+        result = 31 * result + Objects.hashCode(basketAnalyticsHelper);
         return result;
     }
 
@@ -201,9 +183,8 @@
     public void handlePostBind(SliderModel.Holder holder, int position) {
         // The bound listener runs before the check, so a listener that changes the model during
         // bind is caught by the validation below.
-        OnModelBoundListener<BasketSliderModel, SliderModel.Holder> listener = this.onModelBoundListener;
-        if (listener != null) {
-            listener.onModelBound(this, holder, position);
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -241,9 +222,8 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, SliderModel.Holder holder) {
         // The listener hears the new visibility state before the superclass handles it.
-        OnModelVisibilityStateChangedListener<BasketSliderModel, SliderModel.Holder> listener = this.onModelVisibilityStateChangedListener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
@@ -263,9 +243,9 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, SliderModel.Holder holder) {
-        OnModelVisibilityChangedListener<BasketSliderModel, SliderModel.Holder> listener = this.onModelVisibilityChangedListener;
-        if (listener != null) {
-            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
